The attendance popup fails in confusing ways when it is set up or used wrongly. An anchor that cannot hold child views ends in a bare cast error. A shadow layout whose root is not the expected type fails the same way. Showing the popup before the anchor is attached to a window fails deep inside the window manager. Any unexpected clicked id is quietly reported as "done". Each of these cases should fail early with an exception whose message says what is wrong. The constructor and `show()` should document these exceptions. Valid use must behave exactly as it does today.

The class builds a full-screen popup and a shadow layer around a caller-supplied anchor view. Several steps assume things about their inputs without checking them. When an assumption is wrong, the failure that results says little about the cause. I want each of those places to fail with a message that names the real problem. Correct callers must see nothing different.

The first place is `setupPopup`, where the anchor is cast with `((ViewGroup) this.anchorView).addView(shadowLayout)`. The constructor takes a plain `View`. If someone passes a `TextView` or an `ImageView` as the anchor, construction dies with a `ClassCastException` about the cast. It does not say that the anchor must be able to contain the shadow. A null anchor ends in a `NullPointerException` at the same spot. By then the popup window has already been created around an inflated layout. I will test `anchorView instanceof ViewGroup` at the very top of `setupPopup`, before anything is inflated or built. If the test fails, I throw an `IllegalArgumentException` that names the actual class, or "null". `IllegalArgumentException` fits because the bad value is a constructor argument. For example, with a `TextView` anchor the current code throws a `ClassCastException`. The new code throws an `IllegalArgumentException` whose message ends with "android.widget.TextView". With a `RelativeLayout` anchor, both versions add the shadow and go on exactly as before.

The second place is the shadow inflation. It casts the root of the `shadow` layout straight to `LinearLayout`. This is a resource problem rather than a caller problem. If the layout's root is ever changed, the popup breaks with another unexplained cast error. I will inflate into a plain `View`, check its type, and throw an `IllegalStateException` that names the root class it found. Only then do I assign `shadowLayout`. `inflate` does not return null, so the message can call `getClass()` safely. The later `(ViewGroup)` cast on the anchor is now covered by the first check, so it stays as it is.

The third place is `show()`. `showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)` uses the anchor's window token. Calling `show()` too early is easy, for example from an activity's `onCreate` before the anchor is attached. When that happens, the window manager probably rejects the popup with a `BadTokenException` about a null token. That message says nothing about the anchor or this class. I will check `anchorView.getWindowToken()` inside the `!pop.isShowing()` branch, before the measure call. If the token is null, I throw an `IllegalStateException` saying the anchor is not attached to a window yet. In the present code the failure happens before the shadow is made visible. In the new code the check sits before both measuring and showing, so the shadow stays `GONE` in both versions.

The fourth place is the status mapping in `ViewHolder.onClick`. Today `status` starts at 1, and only three ids have their own case. `iv_status_done` gets 1 by falling through the switch. Any other id that reaches the switch gets 1 as well. If a new clickable view is added to the `@OnClick` list without a case, every tap on it is silently reported as "done". That is wrong data, not an error. I will give `iv_status_done` an explicit case that sets 1, leave `status` without an initial value, and add a `default` that throws an `IllegalStateException` carrying the id in hex. The compiler then confirms that every path assigns `status`. Tracing inputs: a tap on `iv_status_thing` gives 5 before and after. A tap on `iv_status_done` gives 1 before and after. A tap on a view with some other id gives 1 today and an exception afterwards. The comment that says the default covers `iv_status_done` becomes false, so I replace it with one that explains the new default.

I considered putting the anchor checks in the constructor instead of `setupPopup`. The cast lives in `setupPopup`, and `setupPopup` is what assigns `anchorView`, so the check belongs beside them. The constructor reaches it immediately either way. I also considered catching the `BadTokenException` around `showAtLocation` and rethrowing it. Checking the token first is simpler. It avoids depending on an internal exception type, and it fails before any popup state changes. I considered a null check on the listener too. That would be a general guard rather than something tied to this popup's work, and the existing field comment already documents the non-null requirement. I leave it alone.

The fifth place is documentation. The constructor gets a Javadoc comment listing the two exceptions construction can now throw. The Javadoc on `show()` gets the `IllegalStateException` for an unattached anchor. A caller reading the signatures will then know which misuse fails and how.

For callers, these are the visible differences. The exception type for a non-`ViewGroup` or null anchor changes from a cast or null-pointer error to `IllegalArgumentException`. Showing before attachment throws `IllegalStateException` instead of the window manager's exception. An unmapped click id now throws instead of reporting 1. Every valid path keeps the same codes 1, 2, 5 and 6, the same dismiss behaviour and the same shadow animations.

For tests, I would pin down several cases. Constructing with a plain `View` anchor should throw `IllegalArgumentException` and mention its class name. Constructing with null should mention "null". Calling `show()` on an anchor that is not attached should throw `IllegalStateException` and leave `pop.isShowing()` false. Clicking each of the four status icons should still report 1, 2, 5 and 6 respectively. Both cancel targets should still dismiss without calling the listener. A robolectric-style test is probably the easiest way to drive the ButterKnife bindings.

One edge case is the order of checks in `onClick`. `pop.dismiss()` still runs before the switch, so an unmapped id dismisses the popup and hides the shadow before it throws. That leaves the screen in a clean state rather than a popup stuck open, which is the order I want.

@@ -70,10 +70,15 @@
                 if (com.renvovan.cicada.R.id.viewCancel == view.getId() || R.id.buttonCancel == view.getId()) {
                     return;
                 }
-                // The default of 1 covers iv_status_done, which has no case of its own; for
-                // example, a tap on iv_status_thing leaves the switch with 5.
-                int status = 1;
+                // Every status icon has its own case; for example, a tap on iv_status_thing
+                // leaves the switch with 5. An id reaching the default means the @OnClick list
+                // and this switch have drifted apart, so it fails instead of reporting "done".
+                int status;
                 switch (view.getId()) {
+                    case com.renvovan.cicada.R.id.iv_status_done:
+                        status = 1;
+                        break;
+
                     case com.renvovan.cicada.R.id.iv_status_absence:
                         status = 2;
                         break;
@@ -85,6 +90,10 @@
                     case com.renvovan.cicada.R.id.iv_status_sick:
                         status = 6;
                         break;
+
+                    default:
+                        throw new IllegalStateException("No attendance status is mapped to view id 0x"
+                                + Integer.toHexString(view.getId()));
                 }
 
                 statusListener.onStatusSelected(status);
@@ -111,6 +120,11 @@
 
 
 
+        /**
+         * @throws IllegalArgumentException if anchorView is null or not a ViewGroup, since the
+         *                                  shadow layer is added to it as a child.
+         * @throws IllegalStateException    if the shadow layout's root is not a LinearLayout.
+         */
         public AttendanceCheckUtil(Context context, View anchorView, OnStatusSelectedListener listener) {
             this.context = context;
             this.layoutInflater = LayoutInflater.from(context);
@@ -123,6 +137,12 @@
         }
 
         private void setupPopup(View anchorView) {
+            // The shadow is added as a child of anchorView, so anything that cannot hold children
+            // is rejected before the popup window is built around it.
+            if (!(anchorView instanceof ViewGroup)) {
+                throw new IllegalArgumentException("anchorView must be a ViewGroup to hold the shadow layer, but was "
+                        + (null == anchorView ? "null" : anchorView.getClass().getName()));
+            }
             this.anchorView = anchorView;
             final View view = this.layoutInflater.inflate(com.renvovan.cicada.R.layout.popup_attendance_check, null);
             // The holder is not stored; its bindings attach click listeners to the inflated views,
@@ -140,7 +160,12 @@
             pop.setAnimationStyle(com.renvovan.cicada.R.style.popup_photo_animation);
 
 
-            shadowLayout = (LinearLayout) layoutInflater.inflate(com.renvovan.cicada.R.layout.shadow, null); //获取shadowLayout 布局文件
+            View shadowView = layoutInflater.inflate(com.renvovan.cicada.R.layout.shadow, null); //获取shadowLayout 布局文件
+            if (!(shadowView instanceof LinearLayout)) {
+                throw new IllegalStateException("The shadow layout must have a LinearLayout as its root, but has "
+                        + shadowView.getClass().getName());
+            }
+            shadowLayout = (LinearLayout) shadowView;
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             shadowLayout.setLayoutParams(lp); //设置布局参数
             ((ViewGroup) this.anchorView).addView(shadowLayout);//anchorView是要显示popup的布局
@@ -159,11 +184,18 @@
 
         /**
          * Show the popup.
+         *
+         * @throws IllegalStateException if anchorView is not attached to a window yet.
          */
         public void show() {
             // The guard stops a second show from stacking the window or replaying the shadow
             // animation.
             if (!pop.isShowing()) {
+                // showAtLocation borrows the anchor's window token; without one the window manager
+                // rejects the popup with an error that does not mention the anchor.
+                if (null == anchorView.getWindowToken()) {
+                    throw new IllegalStateException("Cannot show the attendance popup: anchorView is not attached to a window yet");
+                }
                 pop.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
                         View.MeasureSpec.UNSPECIFIED);
                 pop.getContentView().getMeasuredHeight();
